The history list that `checkResonse` fills holds only labels. A step that runs for a long time leaves one bare entry, and the progress value read from the same page never reaches the list, so someone reading the history cannot tell how far a step got before the next began or polling stopped. Let whoever creates the action ask for history entries that also carry the latest progress of their step, still with one entry per consecutive step. This must be opt-in: actions created as they are today must record exactly the same entries as now.

Each response page can carry a label field and a progress field. The label is kept in `processLabel` and later offered to the caller's `process` list, while the result of reading the progress field is ignored: the call is handed `map`, and whatever it returns is dropped. The history therefore says which steps were seen, but not how far each one went. A caller who wants that has to combine the returned map with the list after every response.

The present recording rule explains why polling doesn't help. When the last entry equals the new label ignoring case, nothing happens at all. Suppose the list ends with `copying image` and the next page has the label `copying image` with progress `45%`. Under the present lines the list is untouched and `45%` appears nowhere in it. With the option on, the last entry becomes `copying image [45%]`, and a following page with `80%` turns it into `copying image [80%]`. When a page labelled `verifying` with `5%` arrives, `verifying [5%]` is appended and the `80%` entry stays as the final known state of the earlier step.

I update the last entry in place instead of appending one per progress value. Simply gluing the progress onto the label before the existing comparison would be the shortest route, but every poll with changed progress would then look like a new label and the list would grow with each percentage. That defeats the purpose of the duplicate check. The consequence is that a caller who watches only the list's size will not notice a progress update, which is acceptable because the size still means the number of consecutive steps.

To update in place I have to recognise an entry that already carries a progress suffix. I could remember the last label in a field, but the list belongs to the caller and may differ from one call to the next, so remembered state could describe the wrong list. Deriving the label from the last entry itself avoids that. I first compare the whole entry, then, only with the option on, cut the entry at its last ` [` if it ends in `]` and compare what is left. Using the last opening bracket means a label such as `unit [1]` recorded as `unit [1] [45%]` is still matched correctly. One ambiguity remains: a bare entry `unit [1]` followed by the label `unit` is treated as the same step. It needs a page without progress to arise, and I accept it.

Missing values need care. If a page has a label but no progress, a new step is recorded as the bare label, and a repeated step keeps the progress it already shows, since replacing it would lose information. If a page has progress but no label, nothing is recorded, as now, because there is no step to attach it to. The two values are joined only after the whole response has been read, so it doesn't matter which field comes first.

The option is a constructor argument, not a setter. `LoginTestCommand` and `HttpSession` both create the action with no arguments and assign it to `session`, whose declared type is probably a more general one, so a setter on this class might be awkward to reach there. The no-argument constructor passes `false`, which keeps both of them compiling and recording bare labels. With `false`, the recording reduces to the old rule: add when the list is empty or the last entry differs ignoring case, otherwise leave it alone.

I assume the call that reads the progress field returns the value, because the same method already supplies `processLabel` that way. I record the text as it comes and add no percent sign, since the page may or may not include one. The comment on the label field needs adjusting too, because the label is no longer always the entire entry.

A test should feed pages through a `BufferedReader` with one shared list. With the option off it should pin that repeated labels with changing progress leave a single bare entry. With it on, it should check the in-place update, the append on a new label, a repeated label differing only in case, and a page without progress leaving the earlier value intact.

@@ -3,7 +3,7 @@
  * and protocol via checkProtocal, posts the password form, and then logs out with the returned
  * session. checkResonse reads a response page and collects the status, progress and label fields
  * into a map. It raises the page's error message as an exception and records new labels in a
- * caller's list.
+ * caller's list, on request together with the latest progress of each label.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smart_m4300.http.login;
 
@@ -23,7 +23,15 @@
 	private String progressParamName = "v_2_3_1";
 	private String labelParamName = "v_2_2_1";
 
+	// When set, history entries read "label [progress]" instead of the bare label.
+	private final boolean progressInHistory;
+
 	public LG_Action_Common() {
+		this(false);
+	}
+
+	public LG_Action_Common(boolean progressInHistory) {
+		this.progressInHistory = progressInHistory;
 		this.loginUrl = "/base/cheetah_login.html";
 		this.logoutUrl = "/base/main_login.html";
 	}
@@ -46,6 +54,7 @@
 		String s = null;
 		boolean error_flag = false;
 		String processLabel = null;
+		String processProgress = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			while ((s = in.readLine()) != null) {
@@ -57,10 +66,10 @@
 					this.transferParamFromResponseTD(s, this.statusParamName, map);
 				}
 				if (s.indexOf("name=" + this.progressParamName) >= 0) {
-					this.transferParamFromResponseTD(s, this.progressParamName, map);
+					processProgress = this.transferParamFromResponseTD(s, this.progressParamName, map);
 				}
 				// Here the label field, not the status field, supplies the entry added to the
-				// history list.
+				// history list; the progress field is appended to it only on request.
 				if (s.indexOf("name=" + this.labelParamName) >= 0) {
 					processLabel = this.transferParamFromResponseTD(s, this.labelParamName, map);
 				}
@@ -81,13 +90,7 @@
 			// Consecutive duplicate labels are recorded once, compared ignoring case; a null list
 			// is skipped.
 			if (StringUtils.isNotEmpty(processLabel) && process != null) {
-				if (process.size() > 0) {
-					if (!process.get(process.size() - 1).equalsIgnoreCase(processLabel)) {
-						process.add(processLabel);
-					}
-				} else {
-					process.add(processLabel);
-				}
+				this.recordLabel(process, processLabel, processProgress);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -95,4 +98,27 @@
 		return map;
 	}
 
+	private void recordLabel(List<String> process, String label, String progress) {
+		boolean withProgress = this.progressInHistory && StringUtils.isNotEmpty(progress);
+		String entry = withProgress ? label + " [" + progress + "]" : label;
+		int last = process.size() - 1;
+		if (last < 0 || !this.isEntryOf(process.get(last), label)) {
+			process.add(entry);
+		} else if (withProgress) {
+			// Same step as before: refresh its progress instead of adding another entry.
+			process.set(last, entry);
+		}
+	}
+
+	private boolean isEntryOf(String entry, String label) {
+		if (entry.equalsIgnoreCase(label)) {
+			return true;
+		}
+		if (!this.progressInHistory || !entry.endsWith("]")) {
+			return false;
+		}
+		int open = entry.lastIndexOf(" [");
+		return open >= 0 && entry.substring(0, open).equalsIgnoreCase(label);
+	}
+
 }
